Code that holds an overlay property set cannot directly ask whether a layer is plotted on the chart's primary or secondary axis. It has to decode the raw axis value itself, and the documentation barely explains that value. Offer a simple yes/no answer, without breaking existing implementers.

Today the only way to learn which axis a layer uses is getAxis, which hands back a bare int. Its comment calls the result "this property set indice" and never connects it to PRIMARYAXIS or SECONDARYAXIS. A caller deciding whether a layer shares an axis with the main chart has to know those identifiers and compare against both. Testing only the primary one is an easy mistake, and it silently treats a layer on the secondary axis as if it were elsewhere.

I want the question answered on the interface, because QbChart hands out its overlay properties as IOverlayPropertySet and callers therefore work with this type. COverlayPropertySet in QbChartBasic implements the interface, so a new abstract method would stop it compiling. A default method built on getAxis avoids that and gives any other implementer the same answer. It does need a Java 8 or later source level, which still has to be checked against the build. I also considered testing for NEWAXIS and negating the result, but an implementation may well report something else once a new axis has been created. Matching the two shared identifiers positively does not depend on that.

With a layer whose getAxis returns SECONDARYAXIS, a caller today receives just that int and must interpret it; isChartAxisShared returns true for the same layer. For a layer whose getAxis returns NEWAXIS, the int is equally opaque today, and the new method returns false. Any other value also gives false. An index that getAxis rejects fails in the same way through the new method, since it adds no checking of its own.

The getAxis comment should state the two identifiers, as the new method rests on them. COverlayPropertySet probably returns them unchanged after setAxis, but that has to be confirmed. A test should use a small stub to pin true for PRIMARYAXIS and SECONDARYAXIS and false for NEWAXIS and an ordinary index, plus one round trip through the real property set.

@@ -71,7 +71,9 @@
    * Get an axis property set visible indice.
    *
    * @param axis the axis index
-   * @return this property set indice
+   * @return this property set indice, which is PRIMARYAXIS or
+   *         SECONDARYAXIS if the layer shares that axis of the chart
+   * @see #isChartAxisShared(int)
    */
   int getAxis(int axis);
 
@@ -82,6 +84,19 @@
    * @param val location indice
    */
   void setAxis(int axis, int val);
+
+  /**
+   * True if an overlay layer is plotted against the Primary Axis
+   * or the Secondary Axis of the chart, rather than against any
+   * other axis.
+   *
+   * @param axis the layer index.
+   * @return true if the layer shares one of these two axes
+   */
+  default boolean isChartAxisShared(int axis) {
+    int val = getAxis(axis);
+    return val == PRIMARYAXIS || val == SECONDARYAXIS;
+  }
 
   /**
    * True if to allow Sellerio automatically determines
